An account entry can tell a screen which kind of payment label it carries, but only as a bare number from getPaymentPlan: 1, 2, 3 or 0. Any screen that wants to know whether an amount is the actual payment, a scheduled one or starred out has to know those numbers by heart, and an entry with no label at all makes the call throw. Please let callers ask these three questions directly and get a plain yes or no, with no for an entry without a label, and give the numbers readable names. What getPaymentPlan returns or throws today must stay the same.

getPaymentPlan switches on the text from getKakuteiYotei and turns three exact literals into 1, 2 and 3, with 0 for everything else. The numbers have no names anywhere near the method. The type strings do: ACCOUNT, CONTRACT, VPASS and MONEYTREE are public constants, so a reader of those comparisons knows what is meant. A reader of a comparison with 2 has to open this method and read the Japanese label to find out.

The second awkward point is null. A string switch in Java throws NullPointerException when its operand is null, so an entry whose kakuteiYotei was never filled cannot be asked about its plan at all. A caller that only wants to know whether the amount is a scheduled one has to check the label first and then compare a number. That is two steps of knowledge about this class for one simple question, and the class is the right place to hold both.

I give the four results names, PAYMENT_PLAN_NONE, PAYMENT_PLAN_FIXED, PAYMENT_PLAN_SCHEDULED and PAYMENT_PLAN_HIDDEN, with the values 0 to 3 they already have, and return them from the switch. On top of that I add isPaymentFixed, isPaymentScheduled and isPaymentHidden. The first two names follow the labels, which read as payment amount and scheduled payment amount. The third is my reading of "***", which is probably a starred-out label; the constant only names the case and changes nothing about how it is matched.

An enum would be the tidier type in a fresh design, but getPaymentPlan is public and returns an int, so changing its type would break whoever compares it or switches on it. Keeping int constants beside the existing string ones means old comparisons with literal numbers and new comparisons with names agree. I also leave the labels as literals inside the switch, because that is the one place that needs them; the new questions go through getPaymentPlan and do not compare text a second time, so the mapping cannot drift apart.

For null I have a choice: make getPaymentPlan return 0, or guard only the new methods. Returning 0 would be convenient, but it changes what an existing caller gets, and somebody may rely on the exception surfacing a missing label. So the guard sits in a small private helper, hasPaymentPlan, which answers false for a null label and otherwise compares getPaymentPlan with the plan it is given. The three public methods are one line each on top of it.

Take the label "お支払い予定金額". getPaymentPlan gives 2 now and still gives 2, through PAYMENT_PLAN_SCHEDULED; isPaymentScheduled gives true, and the other two give false. With a null label getPaymentPlan throws now and keeps throwing, while all three new methods give false. An empty label, or the first label with a trailing space, gives 0 as it does today, and again all three answer no, since matching stays exact.

The generated Realm proxy extends this class, so a stored entry inherits the new methods without further work, and they read the label through the same getter the switch uses. The new constants are static, like the string constants they follow, so they should not become columns and the stored schema should not move; a normal build, which regenerates the proxy, is enough to confirm that. The comments that describe which methods classify an entry, and what the label field feeds, need to mention the new questions too.

A test should pin the numbers as well as the new answers: for each of the three labels, the literal value from getPaymentPlan and exactly one true among the three questions. It should then cover an unknown label, with 0 and three times false, and a null label, with the exception from getPaymentPlan and three times false. Asserting against 1, 2 and 3 rather than the names matters, because only that catches somebody renumbering the constants later.

@@ -3,7 +3,8 @@
  * card, point and payment fields as public fields reached through getters and setters that route
  * through the realmGet$ and realmSet$ methods. copyFromAccount fills most of the fields from an
  * Account and returns the same instance, so it can be chained after the constructor.
- * getListItemType, isBank, isCredit, isCashCard and getPaymentPlan classify an entry by reading
+ * getListItemType, isBank, isCredit, isCashCard, getPaymentPlan, isPaymentFixed,
+ * isPaymentScheduled and isPaymentHidden classify an entry by reading
  * accountType, accountTypeCode and kakuteiYotei. The two static equals helpers compare entries by
  * accountId alone. The static bank code list is built once, at class initialization, and
  * isCashCard reads it on every call.
@@ -92,7 +93,8 @@
     public String jikoUmu;
     /**
      * getPaymentPlan switches on this value, so only its three exact literals there give a
-     * non-zero plan.
+     * non-zero plan. A null value makes getPaymentPlan throw, while isPaymentFixed,
+     * isPaymentScheduled and isPaymentHidden answer false for it.
      */
     public String kakuteiYotei;
     public String ScreenDate;
@@ -136,6 +138,15 @@
     public static final String CONTRACT = "contract";
     public static final String VPASS = "vpass";
     public static final String MONEYTREE = "moneytree";
+
+    /**
+     * The values getPaymentPlan returns. Callers may compare against the plain numbers, so the
+     * numbers must not change.
+     */
+    public static final int PAYMENT_PLAN_NONE = 0;
+    public static final int PAYMENT_PLAN_FIXED = 1;
+    public static final int PAYMENT_PLAN_SCHEDULED = 2;
+    public static final int PAYMENT_PLAN_HIDDEN = 3;
 
     /**
      * When the instance is a Realm-generated proxy subclass, the cast succeeds and the object
@@ -474,14 +485,45 @@
     public int getPaymentPlan() {
         switch (getKakuteiYotei()) {
             case "お支払い金額":
-                return 1;
+                return PAYMENT_PLAN_FIXED;
             case "お支払い予定金額":
-                return 2;
+                return PAYMENT_PLAN_SCHEDULED;
             case "***":
-                return 3;
+                return PAYMENT_PLAN_HIDDEN;
             default:
-                return 0;
-        }
+                return PAYMENT_PLAN_NONE;
+        }
+    }
+
+    /**
+     * True only for the "お支払い金額" label.
+     */
+    public boolean isPaymentFixed() {
+        return hasPaymentPlan(PAYMENT_PLAN_FIXED);
+    }
+
+    /**
+     * True only for the "お支払い予定金額" label.
+     */
+    public boolean isPaymentScheduled() {
+        return hasPaymentPlan(PAYMENT_PLAN_SCHEDULED);
+    }
+
+    /**
+     * True only for the "***" label.
+     */
+    public boolean isPaymentHidden() {
+        return hasPaymentPlan(PAYMENT_PLAN_HIDDEN);
+    }
+
+    /**
+     * Checks for null first, because getPaymentPlan throws on an entry with no label.
+     */
+    private boolean hasPaymentPlan(int plan) {
+        if (getKakuteiYotei() == null) {
+            return false;
+        }
+        return getPaymentPlan() == plan;
     }
 
     public String getAccountTypeName() {
